GroupContactOrder carries the sequence of contacts for a group, but it offers no way to apply it. Each consumer has to take the raw list, look up positions and cast elements alone, and contacts missing from the list are easy to misplace. We want the class itself to put a collection of contact ids into its sequence, and to let callers order their own collections the same way. Contacts the order does not hold go last and keep their relative sequence, a repeated id counts at its first position, and a missing list changes nothing. The parcel contents must stay as they are.

The class is named for an order, yet all it does with the list is hold it in a public field, compare and hash it, and write it out. The constructor stores whatever it gets, the field is a raw List, and the only code here that treats the elements as Long values is the write loop. Anyone who wants contacts displayed in the stored sequence must build that step outside, from a list whose element type the compiler knows nothing about. The values are most probably contact ids, given the class name, and I treat them that way.

Writing that step by hand invites two mistakes. The obvious approach sorts by order.indexOf(id), and indexOf answers -1 for an id the list does not hold. With an order of [7, 3] and ids [3, 9, 7, 5], the keys are 1, -1, 0 and -1, so the result is [9, 5, 7, 3]: the contacts nobody has placed jump ahead of the ones that were placed. The second mistake comes from indexOf accepting any Object. order.indexOf(7) compiles, boxes the argument as an Integer and never matches the Long 7, so it quietly returns -1 too.

I want the rule for unplaced contacts to live in one spot, next to the data. contactIdComparator builds a map from id to position and gives every id outside the map Integer.MAX_VALUE. sortContactIds copies the given collection, sorts the copy with that comparator and returns it. For the same example the keys become 1, MAX_VALUE, 0 and MAX_VALUE, and the result is [7, 3, 9, 5]. Since Collections.sort is stable, 9 stays before 5 just as it came in, and the caller's own collection is not touched.

I offer both methods because they serve different callers. Someone holding plain ids wants the sorted list and nothing more. Someone holding richer contact objects can extract the id and delegate to the comparator, without converting to ids and back. A lone position lookup is the smaller alternative, but it hands the missing-id question straight back to the caller, which is the very thing that goes wrong today. A lookup that scans the list would also do so for every comparison of a sort, whereas the map is filled once per comparator.

Changing the field to List<Long> looks tempting, and I leave it alone. The creator passes a list it has read into the constructor, and I would have to check how that variable is declared before narrowing the parameter. Keeping field and constructor raw means existing construction and reads still compile unchanged. What I can do is keep the cast in a single place: contactIdAt casts the element at an index and unboxes it, and both the comparator and the write loop go through it. For the write loop this is the same cast followed by the same longValue call, so [7, 3] still produces the size 2 and then the longs 7 and 3. A wrong element type still ends in ClassCastException and a null element still fails on unboxing. The comment on the field names only writeToParcel as the place where this happens, so it has to cover the ordering methods as well.

Some inputs need a definite answer. The constructor accepts a null list, so the comparator treats null as size 0; every id then gets the same key and the incoming sequence survives. An id that occurs twice in the order should count at its first position, so I fill the map from the end and let earlier indexes overwrite later ones: for [7, 3, 7] the id 7 ends at 0. Duplicates among the ids being sorted are kept and land next to each other when the order holds them.

The field is public and the constructor does not copy the list, so the list can change after construction. The comparator therefore reads all positions when it is created and never looks at the list again. A sort in progress sees consistent keys, and a caller who wants fresh positions asks for a new comparator. I state that in the method comment because it is a choice a caller could trip over.

I keep no position map on the instance. It would go stale whenever the list is altered, and it would add state to a class whose header describes exactly three fields. The header gains a sentence about ordering, and the rest of it stays true.

Tests should pin the [7, 3] example with its two unplaced ids, the null and empty orders, the repeated id, and that the input collection is left alone. One more should change the list after taking a comparator and confirm that its answers hold. A parcel round trip with [7, 3] is worth having too, since the write loop now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of Long values for a raw group id, plus an assertion version. equals and
  * hashCode both use these three fields, and writeToParcel writes the id, then the list as a
- * size-prefixed run of longs inside its own block, then the version.
+ * size-prefixed run of longs inside its own block, then the version. contactIdComparator and
+ * sortContactIds apply the list to other contact ids, with ids the list does not hold going last.
  */
 package com.google.android.gms.people.cpg;
 
@@ -14,15 +15,22 @@
 import com.google.android.gms.common.util.StrictModeUtils$VmPolicyBuilderCompatS;
 import com.google.android.gms.feedback.ServiceDumpRequestCreator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GroupContactOrder extends AbstractSafeParcelable {
     public static final Parcelable.Creator<GroupContactOrder> CREATOR = new ServiceDumpRequestCreator(15);
     public final String rawGroupId;
     /**
-     * Raw List: writeToParcel casts each element to Long, so any other element type ends the write
-     * with ClassCastException, and a null element fails when longValue is called.
+     * Raw List: writeToParcel and the ordering methods read each element through contactIdAt, which
+     * casts it to Long, so any other element type ends the call with ClassCastException, and a null
+     * element fails when longValue is called.
      */
     public final List order;
     public final long assertionVersion;
@@ -31,6 +39,43 @@
         this.rawGroupId = rawGroupId;
         this.order = order;
         this.assertionVersion = assertionVersion;
+    }
+
+    /**
+     * Returns a comparator that puts contact ids in the sequence of this order. Ids the order does
+     * not hold compare equal to each other and greater than every id it holds. The positions are
+     * read once, here, so later changes to the list do not reach the comparator.
+     */
+    public final Comparator<Long> contactIdComparator() {
+        final Map<Long, Integer> positions = new HashMap<>();
+        int size = this.order == null ? 0 : this.order.size();
+        // Walking backwards leaves the first position in place when an id occurs twice.
+        for (int index = size - 1; index >= 0; index--) {
+            positions.put(Long.valueOf(contactIdAt(index)), Integer.valueOf(index));
+        }
+        return new Comparator<Long>() {
+            @Override
+            public int compare(Long first, Long second) {
+                return Integer.compare(positionOf(first), positionOf(second));
+            }
+
+            private int positionOf(Long contactId) {
+                Integer position = positions.get(contactId);
+                return position == null ? Integer.MAX_VALUE : position.intValue();
+            }
+        };
+    }
+
+    /** Returns a new list with the given contact ids in the sequence of this order. */
+    public final List<Long> sortContactIds(Collection<Long> contactIds) {
+        List<Long> sorted = new ArrayList<>(contactIds);
+        // The sort is stable, so ids the order does not hold keep their relative sequence.
+        Collections.sort(sorted, contactIdComparator());
+        return sorted;
+    }
+
+    private long contactIdAt(int index) {
+        return ((Long) this.order.get(index)).longValue();
     }
 
     @Override
@@ -72,8 +117,7 @@
             // beginVariableData.
             parcel.writeInt(size);
             for (int index = 0; index < size; index++) {
-                Long value = (Long) order.get(index);
-                parcel.writeLong(value.longValue());
+                parcel.writeLong(contactIdAt(index));
             }
             StrictModeUtils$VmPolicyBuilderCompatS.finishVariableData(parcel, beginVariableData);
         }
